The location helper always considers every enabled provider, including the passive one. The passive provider only relays fixes that other apps asked for, so a caller cannot tell whether the chosen fix came from this app's own providers. Callers need a way to leave the passive provider out of the choice. The existing call must keep behaving exactly as it does today.

Today `buildLocationEvent` asks `lm.getProviders(true)` for every enabled provider and reads each provider's last known location. It keeps the fix with the strictly smallest accuracy radius among those no older than `maxAgeMillis` and within `maxAccuracyMeters`, then wraps that fix (or null) in a `LocationEvent`. The enabled list normally includes `LocationManager.PASSIVE_PROVIDER`. That provider's last fix is whatever some other app most recently requested. It often carries the best accuracy, so it regularly wins the comparison. The caller gets a fix whose origin it did not choose, and there is no way to ask for fixes from the active providers only.

I want an optional flag that skips the passive provider. The existing three-argument method keeps its signature and delegates with the flag set to include passive fixes. `LocationCaptureTask` calls it with 10000L and 100 and gets exactly what it gets today. The new four-argument form holds the body. Inside the loop, one early `continue` drops the passive provider when the flag asks for it. Age, accuracy and tie-breaking stay untouched.

I considered filtering by accuracy or by the fix's own provider string instead. A fix obtained through the passive provider reports the provider that originally produced it, such as gps or network. The only reliable place to recognise it is the provider name from the loop, so the name check goes there. A general list of allowed providers would be more flexible. It would also push provider-name knowledge onto every caller, whereas the passive relay is the one case that really differs. The file header still says the helper picks a fix "across enabled providers", so I extend that sentence to mention the optional skip. The method's javadoc also describes the new form.

Here is an example with limits of 60000 ms and 100 m, a gps fix of 30 m taken 5 s ago, and a passive fix of 10 m taken 3 s ago. Today, and with the three-argument form afterwards, the passive fix wins because 10 < 30. With the flag set to exclude the passive provider, the gps fix is returned. If only the passive provider is enabled and it is excluded, `best` stays null and the event carries "NO_FIX". That matches the documented behaviour when no fix qualifies. The SecurityException without permission is unchanged for the three-argument form, since the provider lookup and `getLastKnownLocation` still run there as before.

A test should mock `LocationManager` to return gps and passive providers with the fixes above. It should assert that the three-argument call still yields the passive fix and that the four-argument call with exclusion yields the gps fix. It should also cover a passive-only setup with exclusion, which should produce a null location. One more case should keep the tie rule: with equal radii, the earlier non-passive provider still wins.

@@ -3,7 +3,7 @@
  * manager lookups turn exceptions into the text "FAILURE" instead of throwing, while missing
  * values come back as null. Hashing, joining and JSON text depend only on their arguments. The
  * location helper picks one last known fix across enabled providers and wraps it, possibly null,
- * in an event.
+ * in an event; callers may leave the passive provider out of that choice.
  */
 package com.aldabex.mobile.fortersdk.utils;
 
@@ -137,14 +137,29 @@
     /**
      * The most accurate last known fix no older than maxAgeMillis and within maxAccuracyMeters;
      * with none, the event carries status "NO_FIX". Throws SecurityException without location
-     * permission.
+     * permission. The passive provider is considered like any other enabled provider.
      */
     @SuppressLint("MissingPermission")
     public static LocationEvent buildLocationEvent(@NonNull Context context, long maxAgeMillis, int maxAccuracyMeters) {
+        return buildLocationEvent(context, maxAgeMillis, maxAccuracyMeters, true);
+    }
+
+    /**
+     * Like the three-argument form, but with includePassive false the passive provider is skipped,
+     * so only fixes from the active providers can be chosen. Throws SecurityException without
+     * location permission.
+     */
+    @SuppressLint("MissingPermission")
+    public static LocationEvent buildLocationEvent(@NonNull Context context, long maxAgeMillis, int maxAccuracyMeters,
+            boolean includePassive) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // Only enabled providers are asked for their last fix.
         for (String provider : lm.getProviders(true)) {
+            // The passive provider only relays fixes that other apps requested; it can be left out.
+            if (!includePassive && LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
             Location l = lm.getLastKnownLocation(provider);
             // A fix counts only if it is at most maxAgeMillis old and its accuracy radius is at
             // most maxAccuracyMeters. Among those, a strictly smaller radius replaces the best, so
